Picking a spec on the goods detail and preview screens is slow on goods with many attribute values. A goods keeps its SKU choice as attribute keys, each with a list of values and a targetId. Nothing maps an id back to its value, so every refresh walks each key's value list to find what is picked, and does it again on every tap. Id lookups should take constant time after the first one, both for one key and for the picked value of every key. They must still see changes made to the lists through the getters, and the parsed JSON must stay exactly as it is.

The entity is a plain holder for one mall goods. The part that gets touched over and over while the user works on a screen is the SKU tree. goodsAttrKeyVos is a list of GoodsAttrKeyVosDTO. Each key carries an attrName, a goodsAttrValVos list of GoodsAttrValVosDTO, and an int targetId that names the value the user picked. A value has only an id and an attrValue. So the data is keyed by id, but it is stored only as ordered lists. Anything that goes from an id to a value has to walk the list and compare getId() against the id it holds.

That walk sits on a hot path. Every time the user taps a value, the screen refreshes the "selected" text and the price for the whole spec. For each key it has to find the value whose id equals targetId. It also looks up values by id when it matches a tap to a value. The presenter already pulls a key's goodsAttrValVos list out and iterates it. With a handful of keys and a few dozen values each, every refresh costs one full scan per key, and the scans repeat on every tap and every rebind. Nothing in the class helps, because the class has no logic at all.

I want each GoodsAttrKeyVosDTO to answer "which value has this id" in constant time once it has been asked. CommodityEntity should then answer "what is picked on each key" with one such lookup per key.

The obvious design is to build a map from id to value in setGoodsAttrValVos. That breaks a promise the class makes in its own comments. The getters hand out the lists themselves, so a change made through a getter must show in this object. A map built at set time goes stale the moment a caller adds, removes or replaces an element through the getter. A map from id to the value object is the worst choice here. After a set(i, x) it would keep returning the old object. Deserialisation probably fills the fields directly rather than through the setter, so an index built in the setter might never exist at all.

So the index is built lazily and never trusted blindly. It maps each id to the element's position in the list, not to the element. It also remembers which list instance it was built from. A lookup goes through the index only if that same list is still in place. Even then it checks that the position is inside the current size and that the element there is non-null and really has the requested id. Any failed check counts as a miss. On a miss I do the same plain scan a caller does today. If the scan finds the value, I rebuild the index from the current list and return the value. If the scan finds nothing, I return null and keep the index as it is.

A miss that finds nothing costs one scan, the same as today, and allocates nothing. A lookup for an absent id never becomes more expensive than it is now. A stale index is detected on the first lookup that hits it and corrected then.

The one case the check cannot catch is a list that still has the right element at the remembered position, but now has another element with the same id earlier in the list. Then the lookup returns a value with that id, but not necessarily the first one. Value ids within one attribute are meant to be unique, so I document the result as "a value with that id" rather than promising the first. When the index is built, the first occurrence of each id wins, so a freshly built index does return the first match.

Storage needs care. The entity comes from JSON and may well be written back out. The two new fields, the index map and the list it was built from, are marked transient. The usual JSON binders skip transient fields, so nothing new is read or written and the stored and wire format stays the same. For the same reason, none of the new methods starts with get or is. A bean-style serialiser would otherwise pick up a getTargetAttrVal as a new "targetAttrVal" property. The methods are findAttrVal(int), findTargetAttrVal() on the key, and findTargetAttrVals() on the goods. setGoodsAttrValVos now also drops the index and the remembered list, so a list swapped in through the setter never meets an old index. The identity check covers lists swapped in any other way.

findTargetAttrVal is just findAttrVal(targetId). The field comment already warns that targetId reads 0 until set. So an unpicked key yields null, unless some value actually has id 0, which matches what that comment says about telling the two apart.

findTargetAttrVals walks goodsAttrKeyVos in order and returns a new list with one entry per key: the picked value, or null where the key is null or its targetId matches none of its values. Keeping one slot per key, with nulls, lets a caller line results up with keys by index and see which keys are still unpicked. While goodsAttrKeyVos is unset it returns an empty list rather than null. The method is new, so no current caller depends on the choice.

Unpicked keys take the miss path on every call, so they still cost a scan each. That is no worse than today. The win comes from picked keys, which are the ones a refresh cares about.

Here is an example. Take a key whose values have ids 11, 12 and 13, with targetId 13. Today every refresh compares against 11, then 12, then 13. With the new code, the first findTargetAttrVal finds no index and scans to position 2. It builds the index 11 to 0, 12 to 1, 13 to 2, and returns the value with id 13. Every later call looks up 13, gets position 2, checks that position 2 is below size 3 and that its element's id is 13, and returns it with no scan. Suppose a caller now removes the first value through the getter, leaving ids 12 and 13. The next lookup for 13 gets position 2, which is not below the new size 2. It falls back to the scan, finds 13 at position 1, and rebuilds the index to 12 to 0 and 13 to 1. The result is correct, and the cost is one scan and one rebuild, paid only once.

A lookup for id 99 on the same key misses in the index. It scans the two values, finds nothing, and returns null without touching the index. An unset goodsAttrValVos returns null at once. Null elements in the list are skipped both while building and while scanning, where a hand-written caller loop would throw on getId().

The file comment says the class has no logic. That is no longer true, so I reword it to mention the lookups. The comment on the two list fields gets a clause saying the attribute lookups also see changes made through the getters. The key's class comment names findAttrVal and the transient index. The one new import set is HashMap and Map for the index and ArrayList for findTargetAttrVals. No existing getter, setter or field changes its name or behaviour, so everything that reads the entity today gets the same results.

A test should pin down several cases: a hit before and after the index exists; a miss for an absent id; removal, insertion and set(i, x) through the getter, each followed by a lookup that must return the current element; a list replaced through the setter; a null list and null elements; and findTargetAttrVals on a mix of picked keys, unpicked keys with targetId 0, and a null key. A serialisation round trip of a goods after some lookups should also produce the same JSON as before the lookups.

@@ -1,13 +1,17 @@
 /*
- * Holds one mall goods as mutable fields with a getter and setter each and no logic, plus nested
- * list types. The SKU choice is kept as a tree: each GoodsAttrKeyVosDTO carries one attribute
+ * Holds one mall goods as mutable fields with a getter and setter each, plus nested list types
+ * and lookups that find attribute values by id without walking the value lists on every call.
+ * The SKU choice is kept as a tree: each GoodsAttrKeyVosDTO carries one attribute
  * name, the list of its GoodsAttrValVosDTO values and its own targetId, so a full choice has one
  * targetId per attribute key. Cash and original prices are text while priceFb, count and sales are
  * ints. The sale and collect flags are text as well.
  */
 package com.telvito.qyyz.entity.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A mall goods with its SKU attributes and banners. isOnSale and isCollect are "1"/"0"; relationBox
@@ -51,7 +55,8 @@
     private String relationBoxPrice;
     /**
      * Both lists read null until set, and their getters return the lists themselves, so a change
-     * made through a getter shows in this object.
+     * made through a getter shows in this object; the attribute value lookups see such changes
+     * too.
      */
     private List<GoodsAttrKeyVosDTO> goodsAttrKeyVos;
     private List<GoodsBannerVosDTO> goodsBannerVos;
@@ -217,7 +222,27 @@
     }
 
     /**
+     * Returns the picked value of each attribute key, in key order, with null for a key that is
+     * null or whose targetId matches none of its values; returns an empty list while
+     * goodsAttrKeyVos is unset. Each key answers from its own index of value ids, so refreshing
+     * the chosen spec after every tap does not walk every value of every key each time.
+     */
+    public List<GoodsAttrKeyVosDTO.GoodsAttrValVosDTO> findTargetAttrVals() {
+        List<GoodsAttrKeyVosDTO> keys = goodsAttrKeyVos;
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        List<GoodsAttrKeyVosDTO.GoodsAttrValVosDTO> picked = new ArrayList<>(keys.size());
+        for (GoodsAttrKeyVosDTO key : keys) {
+            picked.add(key == null ? null : key.findTargetAttrVal());
+        }
+        return picked;
+    }
+
+    /**
      * One attribute (for example colour) and its values; targetId is the value the user picked.
+     * Values are found by id through findAttrVal, which keeps a transient index of value ids so
+     * repeated lookups do not scan goodsAttrValVos.
      */
     public static class GoodsAttrKeyVosDTO {
 
@@ -228,6 +253,15 @@
          * a picked one only if no value id is 0.
          */
         private int targetId;
+        /**
+         * Position of each value id in goodsAttrValVos, built on a lookup that had to scan.
+         * Transient so JSON parsing and writing skip it; it is a lookup aid, never part of the data.
+         */
+        private transient Map<Integer, Integer> attrValIndex;
+        /**
+         * The list the index was built from, so a list put in place without the setter is noticed.
+         */
+        private transient List<GoodsAttrValVosDTO> indexedAttrValVos;
 
         public String getAttrName() {
             return attrName;
@@ -243,6 +277,8 @@
 
         public void setGoodsAttrValVos(List<GoodsAttrValVosDTO> goodsAttrValVos) {
             this.goodsAttrValVos = goodsAttrValVos;
+            this.attrValIndex = null;
+            this.indexedAttrValVos = null;
         }
 
         public int getTargetId() {
@@ -254,6 +290,64 @@
         }
 
         /**
+         * Returns a value of this attribute with the given id, or null if there is none or the
+         * list is not set. A hit in the index is checked against the current list before it is
+         * returned; a miss or a stale entry falls back to one scan of the list, as a plain search
+         * would, and a value found that way rebuilds the index. Changes made to the list through
+         * the getter are therefore always seen.
+         */
+        public GoodsAttrValVosDTO findAttrVal(int id) {
+            List<GoodsAttrValVosDTO> values = goodsAttrValVos;
+            if (values == null) {
+                return null;
+            }
+            GoodsAttrValVosDTO hit = lookUpIndexed(values, id);
+            if (hit != null) {
+                return hit;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                GoodsAttrValVosDTO value = values.get(i);
+                if (value != null && value.getId() == id) {
+                    buildAttrValIndex(values);
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value whose id equals targetId, or null if none has it, as when targetId
+         * still reads 0 and no value id is 0.
+         */
+        public GoodsAttrValVosDTO findTargetAttrVal() {
+            return findAttrVal(targetId);
+        }
+
+        private GoodsAttrValVosDTO lookUpIndexed(List<GoodsAttrValVosDTO> values, int id) {
+            if (attrValIndex == null || indexedAttrValVos != values) {
+                return null;
+            }
+            Integer position = attrValIndex.get(id);
+            if (position == null || position >= values.size()) {
+                return null;
+            }
+            GoodsAttrValVosDTO candidate = values.get(position);
+            return candidate != null && candidate.getId() == id ? candidate : null;
+        }
+
+        private void buildAttrValIndex(List<GoodsAttrValVosDTO> values) {
+            Map<Integer, Integer> index = new HashMap<>(values.size() * 2);
+            for (int i = 0; i < values.size(); i++) {
+                GoodsAttrValVosDTO value = values.get(i);
+                if (value != null && !index.containsKey(value.getId())) {
+                    index.put(value.getId(), i);
+                }
+            }
+            attrValIndex = index;
+            indexedAttrValVos = values;
+        }
+
+        /**
          * One value of an attribute.
          */
         public static class GoodsAttrValVosDTO {
